The test reads views in two styles. `row()` assigns `findViewById` straight to a typed `ListView`, while the `text` helper and the empty-state test wrap the call in explicit casts, and the row string is glued together with repeated `+ "|" +`. I want one clearer style with identical checks, so the reads are easier to follow and extend.

`row()` already uses the generic `findViewById`: `ListView list = live.findViewById(R.id.record_list_view)` lets the declared type pick the view type. Two other spots still use the older cast idiom. The `text` helper does `((TextView) view.findViewById(id)).getText().toString()`. The empty-state test does `((ListView) live.findViewById(R.id.record_list_view)).getAdapter().getCount()` inline inside an assert. The row string itself is built from five concatenated pieces with `"|"` between them, which makes the "name|chapter|teacher" shape harder to see than it should be.

I want the `text` helper to declare a `TextView` local, the same way `row()` declares its `ListView`, and then read from that local. The empty-state test should also pull the list into a typed local before asserting on its adapter. For the row, `String.join("|", ...)` with the three `text` calls states the separator once and lists the fields in order, matching the documented "name|chapter|teacher" form.

I considered a shared helper returning the list for both tests. I reject it because `row()` also asserts the count is exactly one, and the empty-state test needs zero. A typed local in each place is simpler and keeps each assert where it is.

Behaviour stays the same:
- If an id resolves to a view of another type, the typed assignment still throws `ClassCastException`, as the cast did.
- A missing view still ends in a `NullPointerException` on the next call.
- For user 1 on the opening tab, the old concatenation gives "直播: 面试技巧|第二讲 常见问题|讲师: 张伟". The join of the same three strings gives exactly that text, so every `assertEquals` on rows keeps its expected value.
- For user 2, the local list's adapter count is still compared with 0, and the `null_text` visibility check after it is untouched.

No assertion is dropped or loosened, and the comment above the empty-state asserts remains accurate.

@@ -59,11 +59,13 @@
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row view for position 0.
         View row = list.getAdapter().getView(0, null, list);
-        return text(row, R.id.name) + "|" + text(row, R.id.chapter) + "|" + text(row, R.id.teacher);
+        return String.join("|", text(row, R.id.name), text(row, R.id.chapter), text(row, R.id.teacher));
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // findViewById takes its type from the variable, as the ListView in row() already does.
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -93,7 +95,8 @@
         TestSupport.login(2);
         MyLiveActivity live = open();
         // User 2 has no lessons on the default tab: the adapter is empty and null_text is VISIBLE.
-        assertEquals(0, ((ListView) live.findViewById(R.id.record_list_view)).getAdapter().getCount());
+        ListView list = live.findViewById(R.id.record_list_view);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.null_text).getVisibility());
     }
 }
